LegalUpdatePane draws nothing unless the state is a LoadedState, so each screen has to branch on the state itself to show progress or an error. Let callers optionally supply content for those other states, laid out like the pane. Callers that supply none should still get nothing.

LegalUpdatePane accepts any LegalUpdateState, but it returns immediately when the value is not a LoadedState. The comment above that check leaves everything else to the caller. A screen that wants a progress indicator therefore has to test the state a second time outside the pane and repeat the modifier and sizing there. The other states probably cover loading or failure, but I don't need to know which ones exist, because the pane only has to hand the state over.

I add an optional slot, notLoadedContent, in the same style as titleContent. It has a ColumnScope receiver and is given the current state, so the caller can tell one case from another. A built-in spinner would be less code for callers, but it would force one look on every screen and would say nothing useful about a failure. The slot is nullable with a null default instead of defaulting to an empty lambda. With an empty lambda, the pane would emit a full-size empty Column where today it emits nothing, and that could shift the surrounding layout.

For a state that is not a LoadedState and no slot, both the present and the new code return without emitting anything. If the caller passes a slot that shows a progress indicator, the new code emits a Column with modifier.fillMaxSize() and runs the slot inside it with that state, then returns. The present code has no way to express this. For a LoadedState the check is false in both versions, so the slot is never called.

The parameter goes just before onAcceptClicked, so that onAcceptClicked stays last and can still be passed as a trailing lambda. A call that passes all seven arguments by position inside the parentheses would need to name the last one; callers probably use named arguments, but that should be checked. The comment on the early return has to change because it says such states always draw nothing. A test should pin down three cases: no slot emits no node, a slot receives the exact state passed in, and a LoadedState never invokes the slot.

@@ -30,6 +30,8 @@
  * @param titleContent the content to render as title for the PP/TOS update body text.
  * @param onTosClicked what to do when the user clicks on the TOS button.
  * @param onPpClicked what to do when the user clicks on the PP button.
+ * @param notLoadedContent the content to render, given the current state, while [state] is not a
+ * [LegalUpdateState.LoadedState]; if null nothing will be shown for those states.
  * @param onAcceptClicked what to do when the user clicks on the Accept button.
  */
 @Composable
@@ -40,11 +42,20 @@
     titleContent: @Composable ColumnScope.() -> Unit,
     onTosClicked: () -> Unit,
     onPpClicked: () -> Unit,
+    notLoadedContent: (@Composable ColumnScope.(LegalUpdateState) -> Unit)? = null,
     onAcceptClicked: () -> Unit,
 ) {
-    // Any state other than LoadedState draws nothing at all. The caller must render whatever
-    // should appear while no documents are loaded.
+    // Any state other than LoadedState has no documents to show, so only the caller's
+    // notLoadedContent is drawn. Without it nothing is emitted, not even an empty Column,
+    // so the pane takes up no space.
     if (state !is LegalUpdateState.LoadedState) {
+        if (notLoadedContent != null) {
+            Column(
+                modifier = modifier.fillMaxSize()
+            ) {
+                notLoadedContent(state)
+            }
+        }
         return
     }
 
